A dialog button can report onAudioLost only when the dialog it closes is the helper's main dialog. A button on the alertDialog can close it and report onAudioGained, but it has no way to decline. Please support that missing combination in the click listener: passing mode 4 should close the alertDialog as safely as mode 2 does, then report onAudioLost and nothing else. At present 4 is treated like any unrecognised value and ends in onAudioGained, so a cancel button would report the opposite answer. All other modes must behave as they do now.

The listener's mode really encodes two choices: which dialog to close and which callback to run afterwards. Mode 0 closes owner.dialog and calls onAudioGained, mode 1 closes owner.dialog and calls onAudioLost, and mode 2 closes owner.alertDialog and calls onAudioGained. The fourth combination, alertDialog with onAudioLost, does not exist. An alert dialog can therefore have a confirming button built from this class but not a declining one.

The gap is worse than a missing feature because of how unknown values are handled. Anything other than 0, 1 or 2 falls into the default branch, which logs an analytics event and finishes with onAudioGained. Someone who guesses at a further number for a cancel button gets no error. They get a positive answer and a logged event for a click that meant no.

I take 4 as the new value, since 3 is already what the three-argument constructor stores and has to keep meaning the default branch. That does change what 4 itself does: today it lands in default, afterwards it has its own case. The dialog helper passes 0 and 1 and otherwise uses the three-argument constructor, so those buttons are unaffected. The media permission helper also constructs this listener, and its arguments still have to be checked, though I think it is unlikely that it passes 4 on purpose.

Another way would be to let modes 2 and 4 share one case and pick the callback with a condition on mode at the end. It is shorter, but it tests mode a second time inside a switch that has just tested it, and it hides the only difference between the two at the bottom of a long block. A new constructor taking the dialog and the outcome separately would be tidier in theory, but it would leave two ways to say the same thing for modes 0 to 2. A plain extra case fits how the class already works.

What I do not want is a second copy of the closing code. Mode 2 carries a null check, a showing check, the finishing and destroyed checks and a catch that swallows exceptions, and two copies of that would drift apart. So the closing moves into a private method that both cases call, and each case is left with one call to close and one callback. Mode 1 cannot supply this behaviour as it stands, because it passes owner.dialog to DialogHelper.dismissDialog and never touches alertDialog. I also prefer not to send alertDialog through that static method, as I would first have to check that it treats failures in the same way.

Take mode 4 with an alertDialog that is showing and an activity that is neither finishing nor destroyed. Under the present lines the click goes to default, the analytics event is logged and onAudioGained runs. Under the new lines alertDialog.dismiss() is called, then onAudioLost runs once, and no event is logged because the case breaks out without reaching default.

Now take mode 2 with owner.alertDialog equal to null. Today the if is skipped and onAudioGained runs. Afterwards the new method returns early on null and onAudioGained still runs. The same holds when dismiss throws: the exception is caught inside the method, so control comes back to the case and the callback follows. For mode 4 these paths lead to onAudioLost instead, which matters because a decline should reach the callback even if the dialog has already gone. While the activity is finishing or destroyed, dismissing is skipped and the callback still runs, as in mode 2.

Several comments become false and have to move with the code. The header speaks of four behaviours and names 0, 1 and 2 as the only special values, and the comment above the switch says only mode 1 reports onAudioLost. I also want the meaning of each number written at the four-argument constructor, because that is where a caller chooses one, and with 3 sitting between 2 and 4 the sequence is not something to guess.

Tests should pin mode 4 with a showing alertDialog, a null one and one whose dismiss throws, expecting exactly one onAudioLost and no onAudioGained each time. The same three setups with mode 2 should give exactly one onAudioGained, which guards the move of the closing code. A further case for mode 3, and for some unused value such as 5, should confirm that both still end in onAudioGained through the default branch.

@@ -1,8 +1,8 @@
 /*
- * Routes a click on a dialog button to one of four behaviours, chosen by mode. Each behaviour
+ * Routes a click on a dialog button to one of five behaviours, chosen by mode. Each behaviour
  * closes a dialog held by the DialogHelper and then notifies the PlaybackCallback. The
- * three-argument constructor fixes mode at 3. Like any value other than 0, 1 or 2, that takes the
- * default branch, which also logs an analytics event.
+ * three-argument constructor fixes mode at 3. Like any value other than 0, 1, 2 or 4, that takes
+ * the default branch, which also logs an analytics event.
  */
 package app.ui2;
 
@@ -25,6 +25,9 @@
         this.mode = 3;
     }
 
+    // Modes 0 and 1 close the dialog field, then report onAudioGained (0) or onAudioLost (1).
+    // Modes 2 and 4 close the alertDialog field, then report onAudioGained (2) or onAudioLost (4).
+    // Any other value behaves like the three-argument constructor.
     public DialogClickListener(DialogHelper owner, Activity activity, PlaybackCallback callback, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,7 +37,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 and 2 and the default branch all end in onAudioGained; only mode 1 reports
+        // Modes 0 and 2 and the default branch all end in onAudioGained; modes 1 and 4 report
         // onAudioLost.
         switch (mode) {
             default:
@@ -45,25 +48,14 @@
                     callback.onAudioGained();
                     return;
                 }
+            case 4:
+                dismissAlertDialog();
+                callback.onAudioLost();
+                break;
             case 2:
-                {
-                    // Mode 2 closes the alertDialog field rather than dialog. The callback still
-                    // runs when that field is null or when dismissing throws.
-                    AlertDialog alertDialog = owner.alertDialog;
-                    if (alertDialog != null) {
-                        try {
-                            // Dismissing is skipped while the activity is finishing or destroyed.
-                            // Exceptions from these checks or from dismiss are swallowed.
-                            if (alertDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                                alertDialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    callback.onAudioGained();
-                    return;
-                }
+                dismissAlertDialog();
+                callback.onAudioGained();
+                break;
             case 1:
                 DialogHelper.dismissDialog(activity, owner.dialog);
                 callback.onAudioLost();
@@ -74,4 +66,21 @@
                 break;
         }
     }
+
+    // Closes the alertDialog field rather than dialog. Returns normally when that field is null or
+    // when dismissing throws, so the callback still runs afterwards.
+    private void dismissAlertDialog() {
+        AlertDialog alertDialog = owner.alertDialog;
+        if (alertDialog == null) {
+            return;
+        }
+        try {
+            // Dismissing is skipped while the activity is finishing or destroyed.
+            // Exceptions from these checks or from dismiss are swallowed.
+            if (alertDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
